The login page's card tab and captcha tab do not react when the presenter changes the flags that control them. Their visibility is only refreshed by chance, when some other observed field changes. Both tabs should show or hide as soon as their flag changes.

The presenter branch of executeBindings sets two tab visibilities from flags. cardTab follows `v.showCardLogin.get()` and captchaTab follows `v.protocolAgreed.get()`. Neither flag is registered, though. The updateRegistration calls cover only ids 0 to 6: loginMode, countryZone, verifyCodeButtonText, loginBtnText, cinemaName, password and verifyCode. So onFieldChange never fires when a tab flag changes, and the 0x4 bit is never set for it. The tabs keep whatever visibility they had at the last pass that ran the presenter branch.

Take a presenter that starts with showCardLogin false and turns it on after loading its settings. Today cardTab stays GONE until the user happens to type a password or switch modes, which changes an observed field and triggers a rebind. With both flags registered, the flip calls onFieldChange, which sets 0x4 and schedules a pass. The pass masks 0x4 against 0x6, so the presenter branch runs and cardTab becomes VISIBLE straight away. protocolAgreed and captchaTab behave the same way.

The fix that matches the binding's own pattern is to register each flag under the next free local field ids, 7 and 8, in the same block as the others. That keeps a cleared presenter dropping every observer at once, because each call passes null when `v` is null. The flags are read with `.get()` just like the observed ObservableFields, so they are probably observable booleans, and the same updateRegistration overload should accept them. This still needs checking against the presenter. A one-off refresh from setViewModel would not help, because the problem is later changes to the flags, not the initial value.

The local field count passed to super has to grow from 7 to 9. An id of 7 or 8 would otherwise fall outside the framework's listener array. The constructor comment that states the count and the id range 0 to 6 must change with it. onFieldChange needs nothing new, since it already sets the full-rebind bit for any id. A test should bind a presenter, toggle showCardLogin and protocolAgreed, run pending bindings, and assert that cardTab and captchaTab change visibility without touching any other field.

@@ -85,10 +85,10 @@
     private PhoneLoginPresenter viewModel;
 
     public ActivityLoginDefaultBinding(DataBindingComponent bindingComponent, View view) {
-        // The 7 is the number of local field ids this binding can observe, one for each
-        // updateRegistration call in executeBindings with ids 0 to 6; a newly observed field needs
+        // The 9 is the number of local field ids this binding can observe, one for each
+        // updateRegistration call in executeBindings with ids 0 to 8; a newly observed field needs
         // the next id and a larger count here.
-        super(bindingComponent, view, 7);
+        super(bindingComponent, view, 9);
         // 17 slots: the root at 0 and the sixteen views from VIEWS_WITH_IDS at 1 to 16. The casts
         // below must match the layout's view types, or the constructor fails with
         // ClassCastException.
@@ -366,6 +366,10 @@
             updateRegistration(4, v == null ? null : v.cinemaName);
             updateRegistration(5, v == null ? null : v.password);
             updateRegistration(6, v == null ? null : v.verifyCode);
+            // The two tab flags are read below as well, so they are observed too; otherwise a
+            // change to either leaves its tab's visibility stale until some other field changes.
+            updateRegistration(7, v == null ? null : v.showCardLogin);
+            updateRegistration(8, v == null ? null : v.protocolAgreed);
             // With no presenter the views keep whatever they last showed; only the registrations
             // above are cleared.
             if (v != null) {
